A document's download situation has to be pieced together from two separate fields today. A negative download progress means "nothing reported yet" and a non-empty local path means "offline available", but the only rule for combining them lives in comments. So every screen or controller that wants to know whether a document is untouched, mid-download or ready offline re-derives it on its own, and might disagree about cases like progress 1 without a path. The model object should answer that question itself, with one consistent result that observers can re-read whenever they are notified.

The model keeps two pieces of download information. mDownloadProgress starts at -1.0f, and the field comment says a negative value means it has not been set yet. mPath starts as an empty string. isOfflineAvailable() looks only at the path: it is true when mPath is non-null and non-empty. The comment above it spells out that progress does not matter. A document at progress 1 with an empty path still counts as not offline. So there are three real situations: nothing has happened, a download has reported progress but no local file is known yet, and a local file exists. The class only names the last of these.

The program already works with these situations piecemeal. The document manager resets progress to -1f when the user deletes a document. The status icon view draws a ring from getDownloadProgress() directly. The main controller branches on isOfflineAvailable(). Each caller has to know that a negative number is a sentinel and that the path overrides progress. Those rules belong to the model, so the model should expose the combined answer.

I want a small public enum nested in the class with three values: NOT_DOWNLOADED, DOWNLOADING and OFFLINE_AVAILABLE. I also want a getDownloadState() method that derives the value on every call, plus a convenience isDownloading() for the common check. Callers will use these by name, so I name them in code and javadoc. The derivation follows the existing comments exactly. If isOfflineAvailable() is true, the state is OFFLINE_AVAILABLE, whatever the progress. Otherwise a progress of zero or more means DOWNLOADING, and a negative progress means NOT_DOWNLOADED.

I considered storing the state in its own field that the setters update. I reject that because it would duplicate information already held by mPath and mDownloadProgress, and the two could drift apart. The database layer probably reads and writes the existing columns only, so a stored state would either need a new column or be rebuilt after loading anyway. Deriving it keeps the stored format untouched and means the state can never be stale.

Observers need no new notification path. The state depends only on the progress and the path. setDownloadProgress already calls setChanged() and notifyObservers() on every call, and so does setPath, so any change that can move the state already reaches observers. An observer's update can simply call getDownloadState() again. I only adjust the two inline comments in those setters so they say that the derived state is among the things that can change, next to isOfflineAvailable.

wasDeletedByUser() stays out of the derivation on purpose. The comment on setDeletedByUser says that flag changes without notifying observers. If the state depended on it, the state could change silently and observers would show an outdated state. The document manager also resets progress to -1f when a document is deleted, so a deleted document without a path already comes out as NOT_DOWNLOADED through progress alone.

Some examples with concrete values. A fresh object has progress -1.0 and path "". Today isOfflineAvailable() returns false, and a caller must also check the sign of the progress. With the new method the answer is NOT_DOWNLOADED. A document at progress 0.4 with path "" is also not offline today, and the new method returns DOWNLOADING, with isDownloading() true. The tricky case from the existing comment is progress 1.0 with path "". isOfflineAvailable() stays false, and the new state is DOWNLOADING rather than a fourth "complete" value, because without a path there is nothing to open. Finally, a document with path "/docs/report.pdf" and progress -1.0, for example one restored from storage where progress was never set in this session, gives OFFLINE_AVAILABLE, because the path wins.

A few edge cases need care. Exactly 0.0f counts as DOWNLOADING, because the comparison is >= 0.0f, and 0.0 is the natural first progress report. A negative zero also compares as >= 0.0f in Java, so it behaves like zero. A NaN progress fails the comparison and lands in NOT_DOWNLOADED, which I think is the safest reading of a bogus value. A null path is already handled inside isOfflineAvailable(), and the new method goes through it, so it needs no null check of its own. Values above 1 are not clamped. The existing setter accepts any float, and changing that is not part of this feature.

The method never returns null. Every branch returns an enum constant, and the javadoc says so. That lets callers switch on the result without a guard. isDownloading() is just a comparison against DOWNLOADING, so it cannot disagree with getDownloadState().

Documentation is the other half of this. The class javadoc gets a sentence pointing at the combined query. The field comment on mDownloadProgress gets a reference to where the sentinel is interpreted. The isOfflineAvailable() comment gets a note that it matches the OFFLINE_AVAILABLE state. None of the existing statements become false: offline availability still depends only on the path, and progress notifications still fire on every call.

Nothing existing changes for callers. Every getter, setter and notification behaves as before, and toString() and the constructor defaults are untouched. The main controller, the importers, the adapter and the status icon keep compiling and getting the same values. Moving them onto the new query can happen separately.

A unit test should pin down each state and the boundaries. It should check a fresh object is NOT_DOWNLOADED. After setDownloadProgress(0f) the state should be DOWNLOADING and isDownloading() true. After setDownloadProgress(1f) with an empty path it should still be DOWNLOADING. After setPath with a non-empty string it should be OFFLINE_AVAILABLE for both a negative and a positive progress. setPath(null) together with a negative progress should give NOT_DOWNLOADED, and a NaN progress should give NOT_DOWNLOADED. A test with a registered observer should confirm that reading getDownloadState() inside update() already sees the new value after each of the two notifying setters.

@@ -5,6 +5,9 @@
 
 /**
  * This model class contains all the headline information for one Document/Article, incl. the local storage path for offline download.
+ * <p>
+ * The download situation can be queried as a whole via {@link #getDownloadState()}, which combines the local path and
+ * the download progress.
  */
 @SuppressWarnings("unused")
 public class IRDocumentObject extends Observable {
@@ -15,7 +18,7 @@
     private Date mPublishingDate;
     private String mImagePath;
     /**
-     * negative value means it has not been set yet
+     * negative value means it has not been set yet; see {@link #getDownloadState()} for how it is interpreted
      */
     private float mDownloadProgress = -1.0f;
     private String mIdentifier;
@@ -26,6 +29,25 @@
     private long mCategoryID;
     private boolean mDeletedByUser;
     
+    /**
+     * The download situation of a document as derived from its local path and its download progress.
+     */
+    public enum DownloadState {
+        /**
+         * No local path is set and no download progress has been reported yet (the progress is still negative).
+         */
+        NOT_DOWNLOADED,
+        /**
+         * Download progress has been reported, but no local path is set yet. This includes a progress of 1 while
+         * the path is still empty.
+         */
+        DOWNLOADING,
+        /**
+         * A non-empty local path is set, see {@link IRDocumentObject#isOfflineAvailable()}.
+         */
+        OFFLINE_AVAILABLE
+    }
+    
     
     /**
      * String fields start empty instead of null so checks such as isOfflineAvailable work; title
@@ -106,7 +128,8 @@
     
     public void setDownloadProgress(float mDownloadProgress) {
         // Every call notifies observers, even when the value does not change, so observers see
-        // each progress step.
+        // each progress step. A change of sign also moves getDownloadState between NOT_DOWNLOADED
+        // and DOWNLOADING while no path is set.
         this.mDownloadProgress = mDownloadProgress;
         setChanged();
         notifyObservers();
@@ -114,12 +137,38 @@
     
     /**
      * Offline availability depends only on a non-empty local path, not on download progress; a
-     * document at progress 1 with an empty path still counts as not offline.
+     * document at progress 1 with an empty path still counts as not offline. This matches
+     * {@link DownloadState#OFFLINE_AVAILABLE}.
      */
     public boolean isOfflineAvailable() {
         return (mPath != null && mPath.length() > 0);
     }
     
+    /**
+     * Derives the download situation from the local path and the download progress. The path wins: a document with a
+     * non-empty path is {@link DownloadState#OFFLINE_AVAILABLE} whatever its progress. Otherwise a progress of zero or
+     * more means {@link DownloadState#DOWNLOADING}, and a negative (unset) or NaN progress means
+     * {@link DownloadState#NOT_DOWNLOADED}. Whether the user deleted the document is not taken into account.
+     *
+     * @return the current download state, never null
+     */
+    public DownloadState getDownloadState() {
+        if (isOfflineAvailable()) {
+            return DownloadState.OFFLINE_AVAILABLE;
+        }
+        if (mDownloadProgress >= 0.0f) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+    
+    /**
+     * @return true if a download has reported progress but the document is not offline available yet
+     */
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+    
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -141,7 +190,8 @@
     }
     
     public void setPath(String mPath) {
-        // Notifies observers because a new path can change the result of isOfflineAvailable.
+        // Notifies observers because a new path can change the result of isOfflineAvailable and
+        // getDownloadState.
         this.mPath = mPath;
         setChanged();
         notifyObservers();
